Building the tab bar a second time forgets what it was showing: badges vanish, the current tab's icon is no longer drawn as selected, and home loses its scroll-to-top look. Rebuilding should keep all of that, and a badge set for a tab that is not in the bar should appear once the tab is built. Two drawing faults belong with this. Switching tabs while home offers scroll-to-top resets its icon but not its label; the two should change together, with that look shown only while home is current or nothing is selected yet. A dot following a count must not keep the old digits.

The bar keeps what it shows only in the views. buildTabs starts by removing every child view and clearing the lookups, then inflates new items and registers them. A badge, though, was only ever a size, a text and a visibility on a view that has just been thrown away. Nothing in the object records that a tab had a badge, so a second build has nothing to draw from.

Selection is a little different, because currentKey survives the rebuild. The build loop ends after filling holders, keyByViewId and keys, without looking at currentKey, so the fresh icons sit unselected until somebody calls setCurrentKey again. The object says one tab is current while the bar shows none. The scroll-to-top state is worse off: it is a parameter that setHomeScrollToTop acts on and then drops.

The same lack of remembered state explains the home tab fault. setHomeScrollToTop(true) changes two things, the icon and the label. setCurrentKey then runs updateTabIcon on every holder, which by its name and by the comments around it deals with the icon only. The label is left alone, so the two halves of one look part company as soon as the selection is drawn again.

Take home as the current tab with setHomeScrollToTop(true) already called. Under the present lines, setCurrentKey with some other key draws home as an unselected tab with its normal icon, while the radio button still reads R.string.home_scroll_to_top. With the new lines, drawTab sees that home is not selected, puts titleRes back and then updates the icon. Calling setCurrentKey(TabKey.HOME) afterwards brings back both the scroll-to-top image and its label, since homeScrollToTop is still true.

There is a choice in that rule. I could keep the scroll-to-top look on home whichever tab is open, but the wording promises an action on the home page, and from another tab a tap on home most likely just opens it. So the look needs home to be current. I also allow it while currentKey is null, because today setHomeScrollToTop(true) works before any selection has been made and I have no reason to take that away.

One consequence is visible to callers: setHomeScrollToTop(true) while a different tab is current no longer repaints home at once. The request is kept and takes effect when home becomes current. setHomeScrollToTop(false) ends up as it does now, with the configured title and an icon that follows currentKey, so a caller that switches the look off by hand on every tab change sees nothing odd.

For badges I want one record per key. The two public methods describe the same TextView and the last call wins, so two separate maps could disagree with each other. A single EnumMap from key to text is enough: no entry means hidden, an entry with text means a count, and an entry with a null value means a dot. EnumMap accepts null values, and drawBadge uses containsKey to tell a dot from no badge. A small badge class would be more explicit, but for one nullable string I think a comment on the field does the job.

Drawing from that record also settles the leftover digits. At present setDotBadgeVisible restyles the view and makes it visible but never touches its text. After setBadgeText(key, "12") and then setDotBadgeVisible(key, true), the view has the dot's size and still holds "12". In the new drawBadge both kinds go through setText, and for a dot the value is null, which TextView treats as empty text. The rule for hiding stays exact: empty text or "0" hides, "00" is still shown.

The alternative I considered is copying state out of the old holders just before they are cleared. It would avoid new fields, but it means reading meaning back from view properties, and it only helps keys present in both builds. A tab that leaves the bar and later returns would come back bare, and a count that arrives in between would be lost. Remembering by key handles both, because updateBadge records the latest call whether or not a holder exists.

That record needs one guard. Today a null key passed to either badge method finds no holder and quietly does nothing. EnumMap.put throws on a null key, so without a check the new bookkeeping would turn a harmless call into a crash. The null return in updateBadge keeps the old result. HomeActivity obtains keys from keyForViewId, which can return null for an unknown id, so a null key travelling around is not far-fetched.

The restore step belongs after the build loop, running over holders.values(), and not inside it. The comment above holders.put says that a repeated key adds two items while holders keeps only the later one. If I drew badges as each item was inflated, the earlier duplicate would also get a badge, and no later call could clear it. Going through holders restores only the item that the other methods can still reach.

A first build should look as it does now. With currentKey null, homeScrollToTop false and no badges, the restore loop calls neither drawing method, so the items stay as inflated and configured. That condition matters because drawing an unselected icon probably also resets its tint, and I do not want to disturb whatever the item layout sets before the first selection. I also touch the label only for home, so selecting a tab never rewrites the titles of the others.

What I leave alone is the radio button's checked state. setCurrentKey only repaints, and HomeActivity looks up the radio id through getTabId, so checking the button is probably its job, after a rebuild as well. It still has to be confirmed that HomeActivity does not count on a rebuild to wipe badges; if it does, it now has to hide them with the existing methods. The class comment needs correcting too, since setting a badge for an absent key is no longer a call without effect.

Tests should pin the sequences. Set "12", rebuild, and expect a visible "12"; set a badge for an absent key, build with it, and expect it to appear; hide a badge while its tab is absent and expect nothing on return. Follow a count with a dot and expect empty text. For home, check icon and label together after leaving, returning and rebuilding. Last, a null key passed to both badge methods should still do nothing, and a rebuild whose list omits the current tab should leave every icon unselected.

@@ -4,8 +4,9 @@
  * must run first: for each key it inflates one item, takes the icon, title and fragment factory
  * from TabFactory, gives the radio button a generated id and fills three lookups. A shared click
  * listener can then turn a clicked view's id back into a key through keyForViewId, and
- * setCurrentKey recolours the icons. Keys left out of the last build make lookups return null or
- * do nothing, except createFragment, which throws.
+ * setCurrentKey recolours the icons. The selection, the badges and the home tab's scroll-to-top
+ * state are remembered and drawn again by the next build. Keys left out of the last build make
+ * lookups return null and createFragment throw, while a badge set for one waits until it is built.
  */
 package hometabs;
 
@@ -52,13 +53,23 @@
      * unselected.
      */
     public TabKey currentKey;
+    /**
+     * Visible badges by tab, including tabs that are not built at the moment. A null value is a
+     * dot, any other value is the count text, and a key without an entry has no badge.
+     */
+    private final Map<TabKey, String> badges = new EnumMap<>(TabKey.class);
+    /**
+     * Last value given to setHomeScrollToTop, kept while another tab is current.
+     */
+    private boolean homeScrollToTop;
 
     public void buildTabs(MyRadioGroup bottomNavigation,
                           List<TabKey> tabKeys,
                           HomeActivity activity,
                           View.OnClickListener tabClickListener) {
         // Clearing the views and all three lookups first lets a second build with a new key list
-        // run without leaving holders or ids from the previous one.
+        // run without leaving holders or ids from the previous one. The badges, currentKey and
+        // homeScrollToTop are kept on purpose, because the new items are drawn from them below.
         bottomNavigation.removeAllViews();
         holders.clear();
         keyByViewId.clear();
@@ -89,6 +100,18 @@
             keyByViewId.put(radioId, key);
             keys.add(key);
         }
+
+        // Going over holders rather than restoring inside the loop above reaches, for a repeated
+        // key, only the item that later calls can still update. With nothing remembered the items
+        // stay as they were built.
+        for (TabViewHolder holder : holders.values()) {
+            if (currentKey != null || homeScrollToTop) {
+                drawTab(holder);
+            }
+            if (badges.containsKey(holder.key)) {
+                drawBadge(holder);
+            }
+        }
     }
 
     public Fragment createFragment(TabKey key) {
@@ -111,28 +134,44 @@
     }
 
     public void setDotBadgeVisible(TabKey key, boolean visible) {
-        TabViewHolder holder = holders.get(key);
+        updateBadge(key, visible, null);
+    }
+
+    public void setBadgeText(TabKey key, String text) {
+        // Empty text or exactly "0" hides the badge, while text such as "00" is still shown as
+        // given.
+        updateBadge(key, !StringUtils.isEmpty(text) && !"0".equals(text), text);
+    }
+
+    private void updateBadge(TabKey key, boolean visible, String text) {
+        if (key == null) {
+            // EnumMap.put rejects null, and there is no tab to remember the badge for.
+            return;
+        }
+        if (visible) {
+            badges.put(key, text);
+        } else {
+            badges.remove(key);
+        }
+        drawBadge(holders.get(key));
+    }
+
+    private void drawBadge(TabViewHolder holder) {
         if (holder == null || holder.badgeView == null) {
             return;
         }
-        // The same TextView serves both badge kinds, so its size is reset on each call rather than
-        // trusting whichever style was applied last.
-        styleDotBadge(holder.badgeView);
-        holder.badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    public void setBadgeText(TabKey key, String text) {
-        TabViewHolder holder = holders.get(key);
-        if (holder == null || holder.badgeView == null) {
-            return;
-        }
-        // Empty text or exactly "0" hides the badge, while text such as "00" is still shown as
-        // given.
-        if (StringUtils.isEmpty(text) || "0".equals(text)) {
+        if (!badges.containsKey(holder.key)) {
             holder.badgeView.setVisibility(View.GONE);
             return;
         }
-        styleCountBadge(holder.badgeView);
+        // The same TextView serves both badge kinds, so its size and text are both set on each
+        // draw rather than trusting whichever badge was shown last.
+        String text = badges.get(holder.key);
+        if (text == null) {
+            styleDotBadge(holder.badgeView);
+        } else {
+            styleCountBadge(holder.badgeView);
+        }
         holder.badgeView.setText(text);
         holder.badgeView.setVisibility(View.VISIBLE);
     }
@@ -141,28 +180,33 @@
         currentKey = key;
         for (TabViewHolder holder : holders.values()) {
             // A key that has no holder leaves every tab drawn as unselected.
-            updateTabIcon(holder, holder.key == key);
+            drawTab(holder);
         }
     }
 
     public void setHomeScrollToTop(boolean scrollToTop) {
+        homeScrollToTop = scrollToTop;
         TabViewHolder holder = holders.get(TabKey.HOME);
-        if (holder == null) {
-            return;
-        }
-        if (scrollToTop) {
-            // The tint is cleared so the scroll-to-top image keeps its own colours instead of the
-            // brand tint of a selected home tab.
-            ImageViewCompat.setImageTintList(holder.iconView, null);
-            holder.iconView.setImageResource(R.mipmap.zentetec_home_top);
-            holder.radioButton.setText(R.string.home_scroll_to_top);
-        } else {
-            holder.iconView.setImageResource(holder.config.iconRes);
+        if (holder != null) {
+            drawTab(holder);
+        }
+    }
+
+    private void drawTab(TabViewHolder holder) {
+        boolean selected = holder.key == currentKey;
+        if (holder.key == TabKey.HOME) {
+            // While another tab is current, home shows its ordinary icon and title.
+            if (homeScrollToTop && (selected || currentKey == null)) {
+                // The tint is cleared so the scroll-to-top image keeps its own colours instead of
+                // the brand tint of a selected home tab.
+                ImageViewCompat.setImageTintList(holder.iconView, null);
+                holder.iconView.setImageResource(R.mipmap.zentetec_home_top);
+                holder.radioButton.setText(R.string.home_scroll_to_top);
+                return;
+            }
             holder.radioButton.setText(holder.config.titleRes);
-            // The config icon is restored first, and then the selection logic runs again, which
-            // puts back the selected drawable or tint if home is the current tab.
-            updateTabIcon(holder, holder.key == currentKey);
-        }
+        }
+        updateTabIcon(holder, selected);
     }
 
     public TabKey keyForViewId(int viewId) {
